Bad arguments to the JHendo queries are handled poorly. A null himokuList, or a search request whose kesnkmcds is null, ends in a bare NullPointerException. A null entry inside himokuList, kskmsycds or kesnkmcds is not reported, so rows can go missing unnoticed. A delete request with no usable condition is not stopped at all.

Wanted: an IllegalArgumentException that says what is wrong for a null himokuList, for null entries (with their positions) in any of the three arrays, and for a delete without conditions. A null kesnkmcds should simply mean no filter, like other unset request fields.

I start from what a caller sees when an argument is wrong. Each of these methods already declares IllegalArgumentException and checks its first argument with Assert.notNull, so a null key or a null request gets a readable message. The checks stop there. The arrays, and the content of a delete request, go straight into query building, and whatever goes wrong after that point is either obscure or silent.

The plainest case is himokuList. The finder checks jhendoPK and then evaluates himokuList.length > 0 with nothing before it that looks at the array. With a valid key and a null himokuList, the caller gets a NullPointerException that names neither the argument nor the remedy. An empty array is the accepted way to say that no IN filter is wanted, as the comment there states, so the message can point the caller to it.

I considered reading a null himokuList as no filter, which is what findJHendoListByKskmsycds does with its own array according to its comment. I decide against it. That call fails today, and turning the failure into a wider result set could hide a caller's mistake. Refusing it keeps it a failure and only makes it understandable. The null tolerance of kskmsycds is documented behaviour, so it stays.

The kesnkmcds property of the request is different. The last condition in createWhereSectionQuery reads request.getKesnkmcds().length without asking whether the array exists. A request object is a bag of optional conditions, and the equality conditions directly above it are skipped when their field is unset. A null array there means most naturally that the caller did not set it, so it should leave the IN condition out instead of raising anything. For a request with kesnkmcds null, the present line throws a NullPointerException; the new condition evaluates to false and the search carries on with the other conditions.

Null entries inside the arrays are the quieter problem. An SQL IN comparison never matches on a null member, so a null slot adds nothing to the result and nobody is told. Take himokuList as {"01", null, "03"}. Under the present lines the length is 3, the array goes to Expression.in, and the caller gets rows for "01" and "03" with no hint that a third code was meant. Under the new lines the call throws an IllegalArgumentException reading himokuListにnullの要素を指定することはできません(位置: 1, 要素数: 3).

This is a deliberate change for anybody who passes such an array today and lives with the shorter list. I think refusing it is right, because the code cannot know whether the null was an unfilled slot or a lookup that failed, and dropping it quietly would preserve exactly the ambiguity that hurts. The positions are zero-based, like the array index. All of them are collected before throwing, so a caller with several bad slots can fix them in one pass.

Since three arrays need the same check, one private helper carries it, taking the array and the name to print. It accepts a null array and returns, because null is legitimate for both kskmsycds and kesnkmcds; himokuList gets its own null assertion first. An empty array has no entries to complain about and passes as well, so the callers that use it to mean no filter are unaffected.

The delete is where a missing check costs most. deleteByRequest appends each of its six conditions only when the matching field is set, and it never asks whether any of them was. If all six are unset, the query has a where section with nothing in it. Depending on how HQLUtil renders an empty where section, that is probably either a malformed statement or a delete over every JHendo row. I still have to check which, but neither is an acceptable answer to an empty request.

For a concrete input, take a request with syorinen set to "" and kyosyoid, keyakNo, syoritdy, shikyukn and kesnkmcd all null. StringUtil.notEmpty should be false for the empty string, so every andAppend call in the present code receives false and execution still goes on towards the query. Under the new lines the six flags are all false and the method throws an IllegalArgumentException that lists the six fields of which at least one is required, before it asks for a session.

I could have written a separate predicate that repeats the six tests, but then the guard and the query could drift apart when someone adds a condition to one of them. Evaluating each test once into a local flag, and using that flag both in the guard and in the andAppend call, keeps the two in agreement. The tests themselves keep their meaning: a null check for kyosyoid, keyakNo and syoritdy, and notEmpty for the string fields. The six conditions and their order do not change either, so a delete with at least one of them set builds the same text as now.

A further trap is that the delete does not look at kesnkmcds at all. A request that carries only that array counts as having no condition, and the message says that kesnkmcds is not used for deletion so the refusal is not puzzling. I leave alone a request that combines kesnkmcds with, say, kyosyoid. It probably deletes more than some callers expect, but rejecting it could break code that reuses one request for searching and deleting, and that deserves its own decision.

I also considered catching failures from Hibernate around query execution and wrapping them with the argument values. That would replace the specific exception types that callers or a surrounding framework may be matching on, and it would still say nothing in the silent cases. Checking the arguments up front covers all the problems here and leaves genuine database errors as they are.

The documentation should move along with the behaviour. The three finders and the delete inherit their Javadoc from the interface, which probably does not mention these cases, so I add the refusal rules to each method next to the inherited text. Inside createWhereSectionQuery the check sits right beside the condition that uses the array. A subclass that replaces that step takes over responsibility for it, which fits a step that is protected and meant to be overridden.

Tests should pin down the exception type and the argument name in the message for a null himokuList, and the reported positions for one and for two null entries, for instance 0, 2 in an array of three. They should confirm that null and empty kskmsycds are still accepted, and that a null kesnkmcds leaves out the IN condition. For the delete, a request with nothing set, one with only empty strings and one with only kesnkmcds must all be refused, while a request with just one of the six fields set must still reach executeUpdate.

@@ -107,12 +107,22 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * himokuListがnullの場合、またはnullの要素を含む場合は検索を行わず例外をスローします。
+	 * himokucdの配列で絞り込まない場合は空の配列を指定してください。
+	 * </p>
+	 * @throws IllegalArgumentException jhendoPKまたはhimokuListが不正な場合。
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<JHendo> findJHendoList(JHendoPK jhendoPK, String[] himokuList)
 			throws IllegalArgumentException {
 		Assert.notNull(jhendoPK,"jhendoPKにnullを指定することはできません");
+		Assert.notNull(himokuList,
+				"himokuListにnullを指定することはできません。絞り込まない場合は空の配列を指定してください");
+		// A null entry would never match in the IN filter, so it is reported instead of being
+		// silently ignored.
+		assertNoNullElement(himokuList, "himokuList");
 
 		Criteria criteria = super.getSession().createCriteria(JHendo.class);
 
@@ -156,6 +166,7 @@
 					.getHimokucd()));
 		}
 		
+		// A null array, or one with a null entry, was already refused on entry.
 		// An empty array adds no IN filter. When the key's himokucd is also set, both conditions
 		// apply together, so the result is empty unless that code appears in the array.
 		if (himokuList.length > 0) {
@@ -178,12 +189,19 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * kskmsycdsがnullまたは空の場合は絞り込みを行いません。
+	 * nullの要素を含む場合は検索を行わず例外をスローします。
+	 * </p>
+	 * @throws IllegalArgumentException jhendoPKがnullの場合、またはkskmsycdsにnullの要素が含まれる場合。
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<JHendo> findJHendoListByKskmsycds(JHendoPK jhendoPK, String[] kskmsycds)
 			throws IllegalArgumentException {
 		Assert.notNull(jhendoPK,"jhendoPKにnullを指定することはできません");
+		// Only null entries are refused; a null array stays valid and means no filter.
+		assertNoNullElement(kskmsycds, "kskmsycds");
 
 		// The key's own kskmsycd is never read here; the kskmsycds array takes its place, and a
 		// null or empty array leaves that column unfiltered.
@@ -239,11 +257,36 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * 削除条件が1つも指定されていない場合は削除を行わず例外をスローします。
+	 * 空文字の項目は未指定として扱います。kesnkmcdsは削除条件として使用しません。
+	 * </p>
+	 * @throws IllegalArgumentException requestがnullの場合、または削除条件が1つも指定されていない場合。
 	 */
 	@Override
 	public void deleteByRequest(JHendoRequest request)
 			throws IllegalArgumentException {
 		Assert.notNull(request,"requestにnullを指定することはできません。");
+
+		// Each test is evaluated once and used both for the check below and for building the
+		// query, so the two cannot disagree about which conditions are set.
+		boolean hasKyosyoid = request.getKyosyoid() != null;
+		boolean hasKeyakNo = request.getKeyakNo() != null;
+		boolean hasSyorinen = StringUtil.notEmpty(request.getSyorinen());
+		boolean hasSyoritdy = request.getSyoritdy() != null;
+		// The shikyukn and kesnkmcd codes are strings, so they use the notEmpty test, and an empty
+		// value leaves the column unfiltered.
+		boolean hasShikyukn = StringUtil.notEmpty(request.getShikyukn());
+		boolean hasKesnkmcd = StringUtil.notEmpty(request.getKesnkmcd());
+
+		// A delete without any condition is never run.
+		if (!hasKyosyoid && !hasKeyakNo && !hasSyorinen && !hasSyoritdy
+				&& !hasShikyukn && !hasKesnkmcd) {
+			throw new IllegalArgumentException(
+					"requestに削除条件が指定されていません。"
+							+ "kyosyoid, keyakNo, syorinen, syoritdy, shikyukn, kesnkmcdの"
+							+ "いずれかを指定してください(kesnkmcdsは削除条件として使用されません)。");
+		}
 		
 		// Builds a delete on JHendo under the alias jhendo and runs it as one bulk executeUpdate.
 		// Each condition is appended only when its request field is set, and setProperties then
@@ -253,18 +296,12 @@
 		HQLUtil.appendFrom(queryStr);
 		HQLUtil.appendFromItem(queryStr, "JHendo", "jhendo");
 		HQLUtil.appendWhere(queryStr);
-		HQLUtil.andAppend(queryStr, "jhendo.id.kyosyoid = :kyosyoid", request
-				.getKyosyoid() != null);
-		HQLUtil.andAppend(queryStr, "jhendo.id.keyakNo = :keyakNo", request
-				.getKeyakNo() != null);
-		HQLUtil.andAppend(queryStr, "jhendo.id.syorinen = :syorinen", StringUtil
-				.notEmpty(request.getSyorinen()));
-		HQLUtil.andAppend(queryStr, "jhendo.id.syoritdy = :syoritdy", request
-				.getSyoritdy() != null);
-		// The shikyukn and kesnkmcd codes are strings, so they use the notEmpty test, and an empty
-		// value leaves the column unfiltered.
-		HQLUtil.andAppend(queryStr, "jhendo.id.shikyukn = :shikyukn", StringUtil.notEmpty(request.getShikyukn()));
-		HQLUtil.andAppend(queryStr, "jhendo.id.kesnkmcd = :kesnkmcd", StringUtil.notEmpty(request.getKesnkmcd()));
+		HQLUtil.andAppend(queryStr, "jhendo.id.kyosyoid = :kyosyoid", hasKyosyoid);
+		HQLUtil.andAppend(queryStr, "jhendo.id.keyakNo = :keyakNo", hasKeyakNo);
+		HQLUtil.andAppend(queryStr, "jhendo.id.syorinen = :syorinen", hasSyorinen);
+		HQLUtil.andAppend(queryStr, "jhendo.id.syoritdy = :syoritdy", hasSyoritdy);
+		HQLUtil.andAppend(queryStr, "jhendo.id.shikyukn = :shikyukn", hasShikyukn);
+		HQLUtil.andAppend(queryStr, "jhendo.id.kesnkmcd = :kesnkmcd", hasKesnkmcd);
 
 		Query query = super.getSession().createQuery(queryStr.toString());
 		query.setProperties(request);
@@ -275,6 +312,11 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * kesnkmcdsがnullまたは空の場合は、kesnkmcdsによる絞り込みを行いません。
+	 * nullの要素を含む場合は検索を行わず例外をスローします。
+	 * </p>
+	 * @throws IllegalArgumentException requestがnullの場合、またはkesnkmcdsにnullの要素が含まれる場合。
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -350,6 +392,40 @@
 	        // combine with the single kesnkmcd equality above. Its :kesnkmcds parameter gets its
 	        // value from the request property of the same name when createQuery calls
 	        // setProperties.
-	        HQLUtil.andAppend(strQuery, "jhendo.id.kesnkmcd IN (:kesnkmcds)", request.getKesnkmcds().length != 0);
+	        // A null array counts as not set, like the other request fields, while a null entry
+	        // inside the array is refused.
+	        assertNoNullElement(request.getKesnkmcds(), "kesnkmcds");
+	        HQLUtil.andAppend(strQuery, "jhendo.id.kesnkmcd IN (:kesnkmcds)",
+	                request.getKesnkmcds() != null && request.getKesnkmcds().length != 0);
+	    }
+
+	    /**
+	     * 配列にnullの要素が含まれていないことを確認します。
+	     * 配列自体がnullの場合は何も行いません。
+	     * @param values 確認対象の配列。
+	     * @param name メッセージに出力する項目名。
+	     * @throws IllegalArgumentException nullの要素が含まれている場合。
+	     */
+	    private static void assertNoNullElement(Object[] values, String name) {
+	        if (values == null) {
+	            return;
+	        }
+
+	        // Every null position is collected first, so that one message reports them all.
+	        StringBuilder positions = new StringBuilder();
+	        for (int i = 0; i < values.length; i++) {
+	            if (values[i] == null) {
+	                if (positions.length() > 0) {
+	                    positions.append(", ");
+	                }
+	                positions.append(i);
+	            }
+	        }
+
+	        if (positions.length() > 0) {
+	            throw new IllegalArgumentException(name
+	                    + "にnullの要素を指定することはできません(位置: " + positions
+	                    + ", 要素数: " + values.length + ")");
+	        }
 	    }
 }
